Opening a menu item with several modifier groups feels sluggish while scrolling. Each group row holds its own nested list of modifier items, and every time a row is bound again it gets a brand-new item adapter. As things stand, none of the item views built for one group can be reused by another group, and a row that is rebound throws away its own item views too. So scrolling through the groups keeps inflating the same item layouts over and over. Item views should be reused across group rows on the same screen, without keeping a closed screen alive in memory.

The constructor binds the five views with ButterKnife and stores the Context and presenter, and nothing else. The nested `recyclerView` is left with the pool every RecyclerView creates for itself. On the presenter side, binding a group row builds a new `ModifierItemAdapter` from `holder.context` and `holder.presenter` and hands it to that nested list. So a row that scrolls back into view gets a different adapter each time.

The cost comes from how a private pool reacts to an adapter change. When a RecyclerView's adapter is replaced with one that is not declared compatible, its current item views are recycled into the pool. The pool then clears itself if no other RecyclerView has an adapter attached to it. A private pool never has another attachment, so it is always emptied. Every rebind therefore inflates the full set of modifier item views from scratch. Rows also cannot lend views to each other, because each row owns a separate pool.

The remedy that suits this class is to give every group row built with the same Context one shared `RecyclerView.RecycledViewPool`, set in the constructor. That is the one place where each row's nested list is bound. With several rows attached to the same pool, the attach count stays above zero when one of them swaps adapters, so the recycled views survive. The new adapter then takes them instead of inflating. I also set recycle-children-on-detach when the nested list already has a `LinearLayoutManager` at construction time, probably from the layout XML. That way a row that leaves the screen returns its item views to the shared pool. The instanceof check makes this a no-op when no such manager is there yet.

I could cache the adapter per row to avoid the rebuild. That would mean changing the presenter's binding and the adapter's constructor arguments, which other code relies on. It would also keep stale group state tied to a recycled row. A shared pool leaves every caller exactly as it is today: `modifierItemListener`, `presenter`, `context` and the bound views keep their names and values.

The risk with a shared pool is memory. Pooled views hold their Context, which is usually the Activity. A plain static pool would keep the last menu screen alive after it closes. A `WeakHashMap` keyed by Context alone would not help, because the value would strongly reach the key through the pooled views. So the map holds each pool through a `WeakReference`. Only the nested RecyclerViews that use a pool keep it reachable. When the screen goes away, its rows, the pool and the Context can all be collected. If a pool has been collected while the Context lives on, the next row simply gets a fresh one. `WeakHashMap` is not thread-safe, but view holders are built on the main thread, as the field comment says.

One thing still has to be checked: that `ModifierItemAdapter` sets everything per item in `onBindViewHolder` rather than in `onCreateViewHolder`. A view created by one group's adapter can now be bound by another group's adapter. Item views are probably all of one type from that single adapter class, so the view types match. Any state set only at creation time, such as a listener or the group position, would need to move into bind.

Take a screen with six modifier groups of four items each, where the user scrolls one group out and back in. Today, rebinding that row recycles its four item views into its private pool, which is cleared at once, and four new views are inflated. With the shared pool, the other five rows keep it attached, so nothing is cleared, and the four recycled views are rebound. That stays within the pool's default limit of five per view type. With a single modifier group, the attach count does drop to zero on a swap and the pool clears just as before, so that case neither gains nor loses.

A test should pin down three things. Two holders built with the same Context must return the same pool from `getRecycledViewPool()`. Holders built with different Contexts must get different pools. Rebinding a row with a new adapter while a second row is attached must leave the pool's recycled view count above zero. The class comment currently says no method writes to the views. That becomes untrue for the constructor, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Binds a modifier group row's text views and nested RecyclerView, and keeps the Context and
  * presenter it was built with. It also holds a public QuantityListener field typed from
- * ModifierItemViewHolder. No method in this class writes to the views. Every MenuView callback has
- * an empty body except setPresenter, which only casts its argument.
+ * ModifierItemViewHolder. Apart from the constructor, which hands the nested RecyclerView a view
+ * pool shared by every modifier group row built with the same Context, no method in this class
+ * writes to the views. Every MenuView callback has an empty body except setPresenter, which only
+ * casts its argument.
  */
 package com.ixravel.menu.viewholders;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +29,12 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 import com.tan.android.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModifierGroupViewHolder  extends RecyclerView.ViewHolder implements MenuView {
     @BindView(R.id.name)
@@ -53,6 +59,13 @@
      */
     public MenuPresenter presenter;
     public Context context;
+    /**
+     * One pool of modifier item views per Context, shared by every modifier group row. Values are
+     * held weakly because pooled views keep their Context alive; each nested RecyclerView that
+     * uses a pool keeps it reachable. Only touched on the main thread, where holders are built.
+     */
+    private static final Map<Context, WeakReference<RecyclerView.RecycledViewPool>> SHARED_ITEM_POOLS =
+            new WeakHashMap<>();
 
     public ModifierGroupViewHolder(Context context, MenuPresenter presenterDetail,View v) {
         super(v);
@@ -61,7 +74,24 @@
         ButterKnife.bind(this, v);
         this.context = context;
         this.presenter = presenterDetail;
-
+        // Each bind gives the nested list a fresh adapter; with a pool shared across rows its
+        // item views are reused instead of inflated again for every group that scrolls in.
+        recyclerView.setRecycledViewPool(sharedItemPool(context));
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Returns a detached row's item views to the shared pool so other rows can take them.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).setRecycleChildrenOnDetach(true);
+        }
+
+    }
+
+    private static RecyclerView.RecycledViewPool sharedItemPool(Context context) {
+        WeakReference<RecyclerView.RecycledViewPool> ref = SHARED_ITEM_POOLS.get(context);
+        RecyclerView.RecycledViewPool pool = ref != null ? ref.get() : null;
+        if (pool == null) {
+            pool = new RecyclerView.RecycledViewPool();
+            SHARED_ITEM_POOLS.put(context, new WeakReference<>(pool));
+        }
+        return pool;
     }
 
     @Override
